Comparing versions fails with an exception when the comparison reaches a segment with a pre-release suffix, such as 1.3.0-beta against 1.3.0. Pre-release names should be accepted and rank below the release with the same numbers, so that someone on a beta build can be offered the final version.

compareVersions splits both names on dots and converts each segment with toInt() as the loop reaches it. That works only while every segment is a plain integer. In 1.3.0-beta the third segment is "0-beta", so toInt() throws a NumberFormatException once the loop gets there. An earlier differing segment hides the problem: 1.3.0-beta against 1.2.9 already returns 1 at the second segment. The activity that creates UpgradeManager calls upgrade() without looking at any result, so a failed comparison probably just means that no popup appears.

I want the suffix to carry meaning instead of merely being tolerated. If I only stripped it, 1.3.0 against 1.3.0-beta would give 0, and a beta user would still not count as outdated. So I cut each name at the first '-' before splitting, let the existing loop compare the numbers, and consult the suffix only when all numbers match. Cutting before the split matters because a suffix can contain a dot itself: 1.3.0-beta.2 should yield the segments 1, 3 and 0, not a fourth one. I leave toInt() inside the loop, so conversion stays as lazy as it is today.

With 1.3.0 as version1 and 1.3.0-beta as version2, the present code throws at the third segment, while the new code finds equal numbers, sees a suffix only on version2 and returns 1. With 1.2.10-beta against 1.2.9, the present code also throws at the third segment, and the new code compares 10 with 9 and returns 1. Names without a '-' keep their results, including 1.2 against 1.2.0, which still gives 0.

Two pre-releases of the same numbers, such as 1.3.0-beta1 and 1.3.0-beta2, compare as 0, because ordering free-form suffixes would need a naming convention that nothing here establishes. The doc comment should say so. A suffix on a debug build also counts as a pre-release, which I accept. Tests should pin down both argument orders of 1.3.0 and 1.3.0-beta, a suffix with a dot in it, two suffixed names with equal numbers, and the padding case.

@@ -76,25 +76,37 @@
          * Compares dot-separated versions segment by segment as integers and returns -1, 0 or 1 at
          * the first differing segment; 1.10 against 1.9 compares 10 with 9 and returns 1, where a
          * plain string comparison would rank 1.10 lower.
+         *
+         * A suffix after the first '-' marks a pre-release, which ranks below the release with the
+         * same numbers: 1.3.0-beta against 1.3.0 returns -1. The suffix text itself is not
+         * compared, so 1.3.0-beta1 against 1.3.0-beta2 returns 0.
          */
         fun compareVersions(version1: String, version2: String): Int {
             LogUtils.d("version1=$version1+version2=$version2")
-            val v1 = version1.split(".")
-            val v2 = version2.split(".")
+            // Cut the suffix before splitting, since it may contain dots itself
+            val v1 = version1.substringBefore('-').split(".")
+            val v2 = version2.substringBefore('-').split(".")
 
             val len = maxOf(v1.size, v2.size)
 
             // Missing segments count as 0
             for (i in 0 until len) {
                 // For example 1.2 against 1.2.0 pads v1 with 0 at index 2, so every segment
-                // matches and the result is 0.
+                // matches and the suffix check after the loop gives 0.
                 val num1V1 = if (i < v1.size) v1[i].toInt() else 0
                 val num1V2 = if (i < v2.size) v2[i].toInt() else 0
 
                 if (num1V1 < num1V2) return -1
                 if (num1V1 > num1V2) return 1
             }
-            return 0
+            // All numbers match, so only a pre-release suffix can make a difference
+            val isPre1 = version1.contains('-')
+            val isPre2 = version2.contains('-')
+            return when {
+                isPre1 == isPre2 -> 0
+                isPre1 -> -1
+                else -> 1
+            }
         }
     }
 }
